Every picture of 2 MB or more is compressed into the same file in the temp directory, so a second large picture overwrites the first one's output. Each compressed picture should get its own file, so every slot keeps showing and uploading its own image.

When `processFilePath` meets a file of 2 MB or more, it sends it to `compressFile`. That method always passes `new File(FilePathUtil.getTempFileDir(activity), "feedbackImage")` to `ImageUtil.saveCompressedBitmap`. The destination name is fixed, so two large pictures compress into the same path. The second compression probably overwrites the first, and `addCompressedPath` then adds that same string to both `compressedPaths` and `picPaths` a second time. Both slots show the newer image, and the feedback screen reads `getPicPaths()` for the upload, so the earlier picture is lost. Removing one of the two slots also deletes the shared file that the other slot still points at.

I want each compression to write to its own file. The fixed name is built inside `compressFile`, which runs on an io thread. I will choose the name in `processFilePath` instead, on the main thread, and pass the `File` into `compressFile`. A plain `int` counter field is then enough, with no atomic type, because only the main thread increments it. I could derive the name from the cache copy's file name, but I cannot be sure that name is unique, so I use a counter. I also add `System.currentTimeMillis()` to the name so that a file left over from an earlier screen, if `clearTempFiles` never ran, is not reused by a counter that starts at 0 again.

Here is an example. Suppose a user picks two photos of 3 MB each. Today both end up at `<temp>/feedbackImage`, `picPaths` holds that path twice, and both thumbnails show the second photo. With the new code, the outputs become `feedbackImage_<time>_0` and `feedbackImage_<time>_1`, and each slot keeps its own image. A 1 MB photo still skips compression and is added directly, because the `< 2097152` branch does not change.

Nothing changes for callers. `getPicPaths` still returns the paths that `addPicture` received, and `clearTempFiles` still deletes everything in `compressedPaths`. The comment on `compressFile` mentions the fixed name `feedbackImage`, so it has to be corrected. A test should compress two large files in a row and check that `getPicPaths()` holds two distinct existing paths. It should also check that removing one of them leaves the other file on disk.

@@ -77,6 +77,11 @@
      * enters picPaths, so it stays listed here until clearTempFiles.
      */
     private List<String> processedPaths = new ArrayList<>(MAX_PIC_COUNT);
+
+    /**
+     * Counts compression outputs so that each one is written to its own file in the temp directory.
+     */
+    private int compressedFileCount;
 
     /**
      * Slot views taken out of the container; createItemView reuses them from the end of the list
@@ -307,20 +312,25 @@
         } else {
             activity.showLoadingDialog();
 
+            // Each compression gets its own file name, chosen here on the main thread, so two large
+            // pictures never overwrite each other's output.
+            File destinationFile = new File(FilePathUtil.getTempFileDir(activity),
+                    "feedbackImage_" + System.currentTimeMillis() + "_" + compressedFileCount++);
+
             Observable
-                    .create((ObservableOnSubscribe<String>) emitter -> compressFile(filePath, emitter))
+                    .create((ObservableOnSubscribe<String>) emitter -> compressFile(filePath, destinationFile, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(compressionFilePath -> addCompressedPath(compressionFilePath), error -> onFileError(error), () -> onFileComplete());
         }
     }
 
-    private void compressFile(String filePath, ObservableEmitter<String> emitter) throws Exception {
-        // Decodes the full bitmap and hands a file named feedbackImage in the temp directory to
-        // saveCompressedBitmap, all on an io thread.
+    private void compressFile(String filePath, File destinationFile, ObservableEmitter<String> emitter) throws Exception {
+        // Decodes the full bitmap and hands the unique destinationFile to saveCompressedBitmap, all
+        // on an io thread.
         String destinationPath = ImageUtil.saveCompressedBitmap(
                 ImageUtil.decodeBitmap(filePath),
-                new File(FilePathUtil.getTempFileDir(activity),"feedbackImage")
+                destinationFile
         );
         emitter.onNext(destinationPath);
         emitter.onComplete();
